The settings screen always shows the version as 2.2.0, whatever build is actually installed. It should show the version name of the installed app followed by its build number in brackets, or only the build number if the package has no version name. Users and maintainers need to trust this text when they work out which build a device is running.

The version text is the literal "2.2.0", assigned to versionValue.text during view setup, and the comment above it says as much. Nothing connects that string to the package that is running, so it is right only as long as somebody changes it by hand for every release. When that step is forgotten, the screen states a wrong version with full confidence, which is worse than showing none. The literal also cannot tell apart two builds that share a version name.

Raising the literal to a newer number would only restart the same problem, so I want the value to come from the installed package. The platform already holds it: getPackageInfo for the app's own package name returns both the version name and the version code. A generated build constants class could also supply them, but I would then have to check that it is generated and under which package, whereas PackageManager needs only the fragment's context. The text becomes the name followed by the code in brackets, because the code is what separates builds with equal names.

Take an installed build with version name 2.3.0 and version code 41. Today the screen shows "2.2.0" for it; afterwards it shows "2.3.0 (41)". If the package declares no version name, today's text is still "2.2.0", while the new text is just "41", without brackets or the word null. A build that really is 2.2.0 with code 40 changes as well, from "2.2.0" to "2.2.0 (40)", so the new format is visible even where the old text happened to be correct.

The version code needs some care across Android releases. The longVersionCode property exists only from API 28, so older devices have to read the deprecated versionCode, which I widen to Long so that both branches return the same type. The deprecation warning is suppressed on that one small function only. I do not catch NameNotFoundException: the app asks about its own package, which is installed while this code runs, and a silent fallback would bring back an unreliable text. The lookup runs once per view creation, and requireContext() is safe there because the fragment is attached in onViewCreated. The comment about a fixed literal becomes false, so it has to describe the new source of the text.

A test should launch the fragment and compare versionValue with the name and code that PackageManager reports for the app under test, rather than with another literal that would go stale in the same way. Running it on one device below API 28 and one at or above it covers both ways of reading the code. Two things still have to be checked outside this code: that the build configuration declares the intended version name, since its value now reaches the user directly, and that the layout has room for the slightly longer text.

@@ -7,6 +7,8 @@
  */
 package dev.norsalix.barcodescanner.settings.ui
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -92,9 +94,32 @@
                 vibrationSwitch.isChecked = !vibrationSwitch.isChecked
             }
             
-            // The version text is set as a fixed literal.
-            versionValue.text = "2.2.0"
+            // The version text is read from the installed package, so it always matches the build.
+            versionValue.text = installedVersionText()
             importDataGroup.visibility = View.GONE
         }
     }
+
+    // Gives "name (code)", or only the code when the package declares no version name.
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = versionCodeOf(packageInfo)
+        return if (versionName.isNullOrBlank()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    // longVersionCode exists only from API 28 on; older devices need the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
